The plan screen forgets which membership the user picked. If the user taps a plan while the cached list is on screen and the server list then arrives, the price label jumps back to the first plan's price. The highlight may stay on the tapped row, so the two disagree. Rotating the device or any other recreation of the activity also drops the choice and starts again at the first plan. The tapped plan should stay selected, both highlighted and priced, across a server refresh and across recreation. The first plan should come back only when the chosen position no longer exists.

Today the screen has two sources of truth for "which plan is chosen", and they are updated at different times. The adapter holds a highlight index, which the item click listener sets through `mAdapter.setSelectIndex(i)`. The price label is written in two places. The click listener writes it from `mDataList.get(i).price`. `updateData` always writes it from `mDataList.get(0).price`, or `mMoneyPrefix+"0"` when there are no rows. Nothing in the activity remembers the tapped position as its own state.

`updateData` does not run only once. `onCreate` calls it for the cached rows, and it runs again when the server answers. The network callback replaces the rows and posts `MSG_WHAT_UPDATELIST`, and the handler calls `updateData`. So the user can tap while the cached list is showing and then have the refresh overwrite the label with the first row's price. `updateData` never calls `setSelectIndex`; it only calls `uploadList` and `notifyDataSetChanged`. So unless `uploadList` resets the adapter's selection itself, which I would still have to check, the highlight stays on the tapped row while the label shows another plan's price.

A concrete case: the cache holds three plans priced 30, 88 and 198, and the user taps the third row. The label becomes the prefix plus 198 and row 2 is highlighted. The server then returns the same three plans. With the present lines the label drops back to the prefix plus 30, while the highlight very likely stays on row 2. With the new lines the label still reads the prefix plus 198 and row 2 is still highlighted.

The second half of the problem is recreation. The activity keeps nothing in `onSaveInstanceState`. After a rotation, `onCreate` builds a fresh adapter, and `updateData` shows the first plan again. The screen can be opened from the "me" page and is driven directly by tests, so it has to keep behaving the same for a plain fresh start. A fresh start should still select index 0.

I want the activity to own the selection. A single field, `mSelectIndex`, becomes the only record of the chosen position. The click listener, `updateData` and the saved state all read or write that field. The highlight and the label are both derived from it, so they cannot drift apart. Two small private helpers keep this in one place. `selectPlan` is used by the click listener and records the index, moves the highlight and refreshes the label. `showPrice` writes the label from `mSelectIndex`, or the prefix plus "0" when there is no row at that position.

One could instead try to keep the choice by plan identity, by looking the previously chosen plan up in the new list. That would survive a reordering on the server. But this screen only ever reads `price` from a plan. The rows are sorted by the `mId` column, and I would rather not guess how that column maps onto fields of the plan class, or whether it survives the delete and re-save that the refresh does. Keeping the position is what the adapter already speaks in, since it only takes an index. A position also works with the same ordering on both sides, because both lists come out of `DataSupport.order("mId")`.

The edge cases are all about list size. If the refreshed list still has a row at the chosen position, the selection stays there. If the list shrank, say to two plans while index 2 was chosen, the position is gone. Then I fall back to index 0, which is what the screen has always shown by default, and the label shows the first row's price.

An empty list needs care. Picture a rotation that restores index 2, an empty cache, and three rows from the server a moment later. If `updateData` reset the index to 0 on the empty cache pass, the restored choice would be lost before the real data arrived. So when there are no rows I leave `mSelectIndex` alone and only give the adapter 0 to highlight. The label still shows the prefix plus "0", and the buy button is still disabled, exactly as now.

The click listener gains a bounds check against `mDataList` before it selects anything. Today it calls `mDataList.get(i)` blindly. `MyListView` comes from a library, and I do not want to assume it never reports a position outside the data, for example a header or footer row if it has one. A tap outside the loaded rows is simply ignored instead of throwing or moving the highlight somewhere the label cannot follow.

Saving and restoring uses a private bundle key. `onSaveInstanceState` writes `mSelectIndex`. `onCreate` reads it back before `initView` and the first `updateData`, so the first render after recreation already uses it. When there is no saved state, the field keeps its initial 0, so a normal launch looks exactly as it does now. The restored index passes through the same range check in `updateData`, so a stale value cannot crash anything if the cache changed in between.

The buy button rule does not change in meaning: it is enabled exactly when at least one plan is loaded. Because out-of-range indexes are corrected to 0 whenever rows exist, an enabled button always has a valid selected plan behind it. That matters for whoever fills in the empty click handler later. I rewrite that check in terms of the row count I already compute, rather than testing the list twice.

Comments have to follow the behaviour. The class header currently says a reload simply refills the list, and the comment in `updateData` says the first row's price is shown by default to match the adapter's initial index. Both become partly false, so I reword them. They will say that the chosen plan survives reloads and recreation, and that the first row is the fallback when the chosen position does not exist. The comment in the click listener about reading the price from `mDataList` moves into `showPrice`, where that read now happens.

Nothing about the network request, the database rows, the message constant or the handler changes. The refresh still replaces the cached rows only after a non-empty response, and still reaches the views only through the handler. `updateData` stays public with the same signature, so anything that calls it keeps working. It just respects the current choice now instead of forcing index 0.

A test should pin down four things. With cached plans, selecting index 2 and then calling `updateData` again must keep the label at the third plan's price and the adapter's selection at 2. Reloading with fewer rows than the chosen index must show the first plan's price. An empty list must show the prefix plus "0" and a disabled buy button, and a later non-empty reload must bring the kept index back. Recreating the activity after choosing index 1 must show the second plan's price once the list loads.

@@ -2,8 +2,10 @@
  * Lists membership plans and shows the price of the selected one. onCreate first fills the list
  * from the MemShip rows cached in LitePal, then requests the list from the server. A successful,
  * non-empty response replaces the cached rows and posts MSG_WHAT_UPDATELIST, so the handler
- * reloads the list from the database. Tapping a row moves the adapter's highlight and updates the
- * price label. The buy button is enabled only while at least one plan is loaded.
+ * reloads the list from the database. Tapping a row selects that plan: the adapter's highlight and
+ * the price label both follow the selected position, which is kept across reloads and activity
+ * recreation and falls back to the first row only when that position no longer exists. The buy
+ * button is enabled only while at least one plan is loaded.
  */
 package sz.xy.xhuo.view.me;
 
@@ -29,12 +31,16 @@
 
 public class VIPActivity extends BaseActivity {
     private static final int MSG_WHAT_UPDATELIST = 1001;
+    private static final String KEY_SELECT_INDEX = "select_index";
     private TextView mMoneyTV = null;
     private TextView mBuyBtn = null;
     private MyListView mListView = null;
     private VipMemshipAdapter mAdapter = null;
     private ArrayList<MemShip> mDataList = null;
     private String mMoneyPrefix = null;
+    // Position of the plan the user picked; the highlight and the price label are both derived
+    // from it, so they cannot disagree after a reload.
+    private int mSelectIndex = 0;
 
     /**
      * Created by the no-argument constructor while the activity is constructed, so it runs on the
@@ -56,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip);
+        if(savedInstanceState!=null){
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         initView();
         // The prefix must be loaded before updateData, which prepends it to the price it shows.
         mMoneyPrefix = getString(R.string.yuan_unit_pref);
@@ -79,33 +88,59 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mAdapter.setSelectIndex(i);
-                mAdapter.notifyDataSetChanged();
-                // The price is read from mDataList at the tapped position, the same list
-                // updateData handed to the adapter.
-                mMoneyTV.setText(mMoneyPrefix+mDataList.get(i).price);
+                // Taps outside the loaded rows leave the current selection as it is.
+                if(mDataList==null || i<0 || i>=mDataList.size()){
+                    return;
+                }
+                selectPlan(i);
             }
         });
     }
     public void updateData(){
-        // Rows are read in ascending mId order; the first row's price is shown by default,
-        // matching the adapter's initial selection of index 0.
+        // Rows are read in ascending mId order. The selected position survives the reload; if
+        // the new rows do not reach it, the first row is selected again.
         mDataList = (ArrayList<MemShip>) DataSupport.order("mId").find(MemShip.class);
         if(mDataList!=null){
             Log.e("_xhuo_","updateData data size="+mDataList.size());
         }else{
             Log.e("_xhuo_","updateData data size null");
         }
+        int count = (mDataList!=null)?mDataList.size():0;
+        // An empty list keeps the wanted position, so a restored choice is not lost before the
+        // server rows arrive.
+        if(count>0 && (mSelectIndex<0 || mSelectIndex>=count)){
+            mSelectIndex = 0;
+        }
         mAdapter.uploadList(mDataList);
+        mAdapter.setSelectIndex(count>0?mSelectIndex:0);
         mAdapter.notifyDataSetChanged();
-        if(mDataList!=null && mDataList.size()>0){
-            mMoneyTV.setText(mMoneyPrefix+mDataList.get(0).price);
+        showPrice();
+        // buying is only possible when there is a membership to choose
+        boolean canClick = (count>0)?true:false;
+        mBuyBtn.setEnabled(canClick);
+    }
+
+    private void selectPlan(int index){
+        mSelectIndex = index;
+        mAdapter.setSelectIndex(index);
+        mAdapter.notifyDataSetChanged();
+        showPrice();
+    }
+
+    private void showPrice(){
+        // The price is read from mDataList at the selected position, the same list
+        // updateData handed to the adapter.
+        if(mDataList!=null && mSelectIndex>=0 && mSelectIndex<mDataList.size()){
+            mMoneyTV.setText(mMoneyPrefix+mDataList.get(mSelectIndex).price);
         }else{
             mMoneyTV.setText(mMoneyPrefix+"0");
         }
-        // buying is only possible when there is a membership to choose
-        boolean canClick = (mDataList!=null && mDataList.size()>0)?true:false;
-        mBuyBtn.setEnabled(canClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
